The stored settings treat the GitHub App fields as loose, unrelated values, and there is no way to remove an App from a repository. The merge used for updates skips nulls for most App fields, so an update can never erase them. The connection-settings reset deliberately keeps them. Copying one repository's App setup to another also means listing a dozen setters by hand.

Wanted: the App settings handled as one group. It should be possible to copy them as a whole, merge them from an update, clear them completely, and ask whether a repository has an App attached.

Today's copy and merge results must stay exactly as they are.

The settings interface carries twelve GitHub App accessors: id, secret, PEM, suspended flag, name, HTML URL, installation id, slug, org, client id, client secret and webhook secret. The Util helpers deal with them in two places today.

fillProperties ends with twelve unconditional setter calls. Each copies one App field from `repository` into `properties`, nulls included.

fillEntityFromProperties merges them in the middle of its long run of null-guarded blocks. Ten fields are skipped when the update carries null. The installation id and the suspended flag are copied unconditionally. The comment there gives the consequence: an update with only the group name set still resets those two to null.

cloneProperties does not touch the App fields at all. Neither does cleanConnectionSettings; its own comment says the GitHub App fields are kept. cleanRepositorySettings never names them either. fillDefaults has no default for any of them.

Put together, nothing in this class can detach an App from a repository. Suppose a caller tries to do it through the usual update path. Take an entity with githubAppId 42, slug "ci-bot" and installation id 7, and an update whose App fields are all null. fillEntityFromProperties keeps id 42 and slug "ci-bot", because both are null-guarded. It sets the installation id to null, because that one is copied unconditionally. The repository ends up half-detached: it still names an App but has lost the installation.

A caller that wants a clean removal today has to call twelve setters itself. It also has to remember every new App field that ever gets added. The header comment of the interface already warns that a new setting needs a matching line in every helper that copies, defaults or clears it. For the App fields that list now runs across two bodies, and a third is needed.

I want the App fields to become one group with its own helpers, placed next to the others in Util:
- one that copies all of them unconditionally,
- one that merges them from an update with exactly today's rules,
- one that clears them all,
- one that reports whether an App is attached.

fillProperties and fillEntityFromProperties then delegate to the first two. The App field list then lives in the new helpers rather than inside the general ones.

The copy helper takes the target first and the source second, matching fillProperties and fillEntityFromProperties. It is generic in the target and returns it, the way fillProperties returns its `properties` argument. A caller that copies App settings between two repositories can then chain the call without a cast. Its body is the twelve setter calls moved verbatim from fillProperties, in the same order. fillProperties keeps calling it at the same point, after setState. So the object fillProperties returns holds exactly the same values as before, and only the code is shorter.

The merge helper must preserve behaviour precisely, because updates from the REST layer probably rely on it. The Repository model implements GProperties and probably reaches the entity through fillEntityFromProperties. I move the ten null-guarded blocks and the two unconditional setters in their present order. The existing comment about the installation id and suspended flag moves into the helper's documentation, together with its example.

I considered making those two guarded like their neighbours, since the inconsistency looks accidental. That would change what an update without them does to stored data, which this task does not ask for. So it stays. fillEntityFromProperties calls the merge at the same spot, between the origin block and the real-root block. None of these setters reads another field, so the root derivation that follows still sees the same real root and absolute flag.

The clear helper sets all twelve fields to null and returns the same instance, like cleanConnectionSettings and cleanRepositorySettings. That way it chains with them. I keep its return type GProperties to match those two.

I leave the integration type untouched. Both existing clean helpers preserve it, and a repository may switch to token-based access under the same integration type. The state stays untouched as well. Because fillDefaults has no App defaults, cleared fields stay null until someone sets them again. I say so in the helper's comment.

The check for an attached App returns whether the App id is non-null. A name or slug without an id cannot identify an App, so the id is the natural marker. It is a static method in Util, not a default method on the interface.

A default method on the interface would sit on the Active Objects entity and on the Jackson-serialised public model. I do not want to risk either framework treating it as a column or a property. getFullDisplayName and isLimitGitData show that such defaults need care there.

Several comments become incomplete and need updating:
- The file header should mention the App group.
- The interface comment about carrying a new setting into every helper should point App settings to the App helpers.
- The suspended-flag accessor comment should say that the unconditional copy happens through the merge helper.
- The Util class comment lists the helpers that return their target; the copy helper joins that list.
- cloneProperties' documentation says it skips App fields; it should name the helper that carries them when wanted.
- The comment in cleanConnectionSettings that says App fields are kept should name the helper that clears them.

No import is needed, since everything used is already in the interface.

For the earlier example, the new clear helper on the entity with id 42, slug "ci-bot" and installation 7 leaves all twelve App fields null. The attached-App check then returns false, where before it would have returned true for id 42. The same entity merged with an update carrying slug "ci-bot-2" and nothing else behaves as before: id 42 stays, slug becomes "ci-bot-2", and the installation id and suspended flag become null.

Tests should pin several things down:
- The copy helper transfers nulls and returns the very target instance.
- fillProperties still yields identical App values for a fully populated and a fully null source.
- The merge keeps null-guarded fields, and still clears the installation id and suspended flag when the update lacks them.
- The clear helper nulls all twelve while leaving the integration type and state as they were.
- The attached-App check follows the id alone, for example false for a slug without an id.

@@ -8,7 +8,9 @@
  * fillProperties copies a source almost wholesale and derives the working root from the stored
  * real root, while fillEntityFromProperties merges an update into an existing entity and
  * recomputes that root afterwards. The web-link format strings are gathered into a WebLink by
- * getWebLinking and written back by setWebLinking.
+ * getWebLinking and written back by setWebLinking. The GitHub App fields are handled as a group
+ * by their own copy, merge and clear helpers, which fillProperties and fillEntityFromProperties
+ * reuse.
  */
 package com.alnodex.jira.git.services.props;
 
@@ -32,7 +34,9 @@
 /**
  * Every Util helper reads and writes only through these accessors, so a new setting needs a
  * getter, a setter and, wherever it should be carried over, a matching line in each helper that
- * copies, defaults or clears it.
+ * copies, defaults or clears it. A new GitHub App setting belongs in the App helpers instead
+ * (copyGithubAppSettings, mergeGithubAppSettings and cleanGithubAppSettings), which every other
+ * helper that carries App fields delegates to.
  */
 public interface GProperties {
 
@@ -82,7 +86,8 @@
 
     /**
      * Unlike the other GitHub App fields, this flag and the installation id are copied by
-     * fillEntityFromProperties even when null, so an update that lacks them clears the entity's
+     * fillEntityFromProperties, through mergeGithubAppSettings, even when null, so an update that
+     * lacks them clears the entity's
      * values.
      */
     Boolean getGithubAppSuspended();
@@ -419,9 +424,9 @@
     void setState(State state);
 
     /**
-     * Stateless static helpers. Most of them mutate the objects passed in, and fillProperties and
-     * the clean helpers return that same target so callers can chain; getWebLinking alone builds a
-     * new object.
+     * Stateless static helpers. Most of them mutate the objects passed in, and fillProperties,
+     * copyGithubAppSettings and the clean helpers return that same target so callers can chain;
+     * getWebLinking alone builds a new object.
      */
     class Util {
         /**
@@ -486,20 +491,9 @@
             properties.setRefSpecCustom(repository.getRefSpecCustom());
             properties.setTrustFolderStat(repository.isTrustFolderStat());
             properties.setState(repository.getState());
-            // The GitHub App fields are copied last and unconditionally, like the rest; the order
-            // among these setters does not matter because none of them reads another field.
-            properties.setGithubAppId(repository.getGithubAppId());
-            properties.setGithubAppSecret(repository.getGithubAppSecret());
-            properties.setGithubAppOrg(repository.getGithubAppOrg());
-            properties.setGithubAppName(repository.getGithubAppName());
-            properties.setGithubAppSlug(repository.getGithubAppSlug());
-            properties.setGithubAppHtmlUrl(repository.getGithubAppHtmlUrl());
-            properties.setGithubAppPem(repository.getGithubAppPem());
-            properties.setGithubAppWebhookSecret(repository.getGithubAppWebhookSecret());
-            properties.setGithubAppClientId(repository.getGithubAppClientId());
-            properties.setGithubAppClientSecret(repository.getGithubAppClientSecret());
-            properties.setGithubAppInstallationId(repository.getGithubAppInstallationId());
-            properties.setGithubAppSuspended(repository.getGithubAppSuspended());
+            // The GitHub App fields are copied last and unconditionally, like the rest, by the same
+            // helper that copies them between repositories.
+            copyGithubAppSettings(properties, repository);
             // Returns the very object passed in as properties, typed as T, so a caller keeps its
             // subtype without a cast.
             return properties;
@@ -520,6 +514,191 @@
             if (null != properties.getOrigin()) {
                 entity.setOrigin(properties.getOrigin());
             }
+            // The GitHub App fields follow their own merge rules, kept in one helper.
+            mergeGithubAppSettings(entity, properties);
+            // The real root and the absolute flag are merged first, so the root derivation just
+            // below sees their final values.
+            if (null != properties.getRealRoot()) {
+                entity.setRealRoot(properties.getRealRoot());
+            }
+            if (null != properties.isAbsoluteRoot()) {
+                entity.setAbsoluteRoot(properties.isAbsoluteRoot());
+            }
+            // Reads back from entity, not properties, so the root reflects the merged values. For
+            // example, an update with a null real root keeps the entity's stored real root and
+            // still recomputes the root from it.
+            entity.setRoot(jiraUtils.getAbsoluteRepositoryRoot(entity.getRealRoot(), entity.isAbsoluteRoot()));
+            if (null != properties.getMainBranch()) {
+                entity.setMainBranch(properties.getMainBranch());
+            }
+            if (null != properties.getRepositoryKey()) {
+                entity.setRepositoryKey(properties.getRepositoryKey());
+            }
+            if (null != properties.getInitDate()) {
+                entity.setInitDate(properties.getInitDate());
+            }
+            if (null != properties.getEnableFetches()) {
+                entity.setEnableFetches(properties.getEnableFetches());
+            }
+            if (null != properties.getRevisionIndexing()) {
+                entity.setRevisionIndexing(properties.getRevisionIndexing());
+            }
+            if (null != properties.getSendCommitEmails()) {
+                entity.setSendCommitEmails(properties.getSendCommitEmails());
+            }
+            if (null != properties.getMaxMinsToCommitEmail()) {
+                entity.setMaxMinsToCommitEmail(properties.getMaxMinsToCommitEmail());
+            }
+            if (null != properties.isDisabled()) {
+                entity.setDisabled(properties.isDisabled());
+            }
+            if (null != properties.isGitViewerEnabled()) {
+                entity.setGitViewerEnabled(properties.isGitViewerEnabled());
+            }
+            if (null != properties.isSourcesDiffViewEnabled()) {
+                entity.setSourcesDiffViewEnabled(properties.isSourcesDiffViewEnabled());
+            }
+            if (null != properties.isGlobal()) {
+                entity.setGlobal(properties.isGlobal());
+            }
+            if (null != properties.isHosted()) {
+                entity.setHosted(properties.isHosted());
+            }
+            if (null != properties.isCommitsValidationRequired()) {
+                entity.setCommitsValidationRequired(properties.isCommitsValidationRequired());
+            }
+            if (null != properties.isSmartCommitsEnabled()) {
+                entity.setSmartCommitsEnabled(properties.isSmartCommitsEnabled());
+            }
+            if (null != properties.isDisableSslVerification()) {
+                entity.setDisableSslVerification(properties.isDisableSslVerification());
+            }
+            // With the interface defaults this getter returns true and the setter does nothing, so
+            // this step has no effect unless an implementation overrides them.
+            if (null != properties.isLimitGitData()) {
+                entity.setLimitGitData(properties.isLimitGitData());
+            }
+            if (null != properties.getTrackedFolderId()) {
+                entity.setTrackedFolderId(properties.getTrackedFolderId());
+            }
+            if (null != properties.getUsername()) {
+                entity.setUsername(properties.getUsername());
+            }
+            // Credentials are tested with isEmpty rather than a null check: an update carrying an
+            // empty EncryptedString keeps the stored secret instead of erasing it.
+            if (!properties.getEncryptedPassword().isEmpty()) {
+                entity.setEncryptedPassword(properties.getEncryptedPassword());
+            }
+            if (!properties.getEncryptedPat().isEmpty()) {
+                entity.setEncryptedPat(properties.getEncryptedPat());
+            }
+            if (null != properties.getWebLinkType()) {
+                entity.setWebLinkType(properties.getWebLinkType());
+            }
+            if (null != properties.getTagsFilter()) {
+                entity.setTagsFilter(properties.getTagsFilter());
+            }
+            if (null != properties.getPrHideFilter()) {
+                entity.setPrHideFilter(properties.getPrHideFilter());
+            }
+            if (null != properties.isRequireUserPat()) {
+                entity.setRequireUserPat(properties.isRequireUserPat());
+            }
+            if (null != properties.getViewFormat()) {
+                entity.setViewFormat(properties.getViewFormat());
+            }
+            if (null != properties.getFileAddedFormat()) {
+                entity.setFileAddedFormat(properties.getFileAddedFormat());
+            }
+            if (null != properties.getFileModifiedFormat()) {
+                entity.setFileModifiedFormat(properties.getFileModifiedFormat());
+            }
+            if (null != properties.getFileDeletedFormat()) {
+                entity.setFileDeletedFormat(properties.getFileDeletedFormat());
+            }
+            if (null != properties.getMergeRequestFormat()) {
+                entity.setMergeRequestFormat(properties.getMergeRequestFormat());
+            }
+            if (null != properties.getBranchLinkFormat()) {
+                entity.setBranchLinkFormat(properties.getBranchLinkFormat());
+            }
+            if (null != properties.getChangesetFormat()) {
+                entity.setChangesetFormat(properties.getChangesetFormat());
+            }
+            // Integration type, API settings, folder depth and the ref-spec options below follow
+            // the same skip-on-null rule; the state comes last and is also kept when the update's
+            // state is null.
+            if (null != properties.getIntegrationType()) {
+                entity.setIntegrationType(properties.getIntegrationType());
+            }
+            if (null != properties.getGitLabScanQueryParams()) {
+                entity.setGitLabScanQueryParams(properties.getGitLabScanQueryParams());
+            }
+            if (null != properties.getApiPath()) {
+                entity.setApiPath(properties.getApiPath());
+            }
+            if (null != properties.getApiFilter()) {
+                entity.setApiFilter(properties.getApiFilter());
+            }
+            if (null != properties.getFolderDepth()) {
+                entity.setFolderDepth(properties.getFolderDepth());
+            }
+            if (null != properties.getTfsCollection()) {
+                entity.setTfsCollection(properties.getTfsCollection());
+            }
+            if (null != properties.getAwsRegion()) {
+                entity.setAwsRegion(properties.getAwsRegion());
+            }
+            if (null != properties.isRefSpecHeads()) {
+                entity.setRefSpecHeads(properties.isRefSpecHeads());
+            }
+            if (null != properties.isRefSpecTags()) {
+                entity.setRefSpecTags(properties.isRefSpecTags());
+            }
+            if (null != properties.isRefSpecNotes()) {
+                entity.setRefSpecNotes(properties.isRefSpecNotes());
+            }
+            if (null != properties.isRefSpecChanges()) {
+                entity.setRefSpecChanges(properties.isRefSpecChanges());
+            }
+            if (null != properties.getRefSpecCustom()) {
+                entity.setRefSpecCustom(properties.getRefSpecCustom());
+            }
+            if (null != properties.isTrustFolderStat()) {
+                entity.setTrustFolderStat(properties.isTrustFolderStat());
+            }
+            if (null != properties.getState()) {
+                entity.setState(properties.getState());
+            }
+        }
+
+        /**
+         * Copies every GitHub App field from source into target, nulls included, so the target ends
+         * up with exactly the source's App settings. No field outside the App group is read or
+         * written. Returns the target itself so the call can be chained.
+         */
+        public static <T extends GProperties> T copyGithubAppSettings(T target, GProperties source) {
+            target.setGithubAppId(source.getGithubAppId());
+            target.setGithubAppSecret(source.getGithubAppSecret());
+            target.setGithubAppOrg(source.getGithubAppOrg());
+            target.setGithubAppName(source.getGithubAppName());
+            target.setGithubAppSlug(source.getGithubAppSlug());
+            target.setGithubAppHtmlUrl(source.getGithubAppHtmlUrl());
+            target.setGithubAppPem(source.getGithubAppPem());
+            target.setGithubAppWebhookSecret(source.getGithubAppWebhookSecret());
+            target.setGithubAppClientId(source.getGithubAppClientId());
+            target.setGithubAppClientSecret(source.getGithubAppClientSecret());
+            target.setGithubAppInstallationId(source.getGithubAppInstallationId());
+            target.setGithubAppSuspended(source.getGithubAppSuspended());
+            return target;
+        }
+
+        /**
+         * Merges the GitHub App fields of an update into entity. Most of them are skipped when
+         * null, so a partial update keeps the stored values. A null here never erases those fields;
+         * cleanGithubAppSettings does that.
+         */
+        public static void mergeGithubAppSettings(GProperties entity, GProperties properties) {
             if (null != properties.getGithubAppId()) {
                 entity.setGithubAppId(properties.getGithubAppId());
             }
@@ -555,160 +734,6 @@
             if (null != properties.getGithubAppWebhookSecret()) {
                 entity.setGithubAppWebhookSecret(properties.getGithubAppWebhookSecret());
             }
-            // The real root and the absolute flag are merged first, so the root derivation just
-            // below sees their final values.
-            if (null != properties.getRealRoot()) {
-                entity.setRealRoot(properties.getRealRoot());
-            }
-            if (null != properties.isAbsoluteRoot()) {
-                entity.setAbsoluteRoot(properties.isAbsoluteRoot());
-            }
-            // Reads back from entity, not properties, so the root reflects the merged values. For
-            // example, an update with a null real root keeps the entity's stored real root and
-            // still recomputes the root from it.
-            entity.setRoot(jiraUtils.getAbsoluteRepositoryRoot(entity.getRealRoot(), entity.isAbsoluteRoot()));
-            if (null != properties.getMainBranch()) {
-                entity.setMainBranch(properties.getMainBranch());
-            }
-            if (null != properties.getRepositoryKey()) {
-                entity.setRepositoryKey(properties.getRepositoryKey());
-            }
-            if (null != properties.getInitDate()) {
-                entity.setInitDate(properties.getInitDate());
-            }
-            if (null != properties.getEnableFetches()) {
-                entity.setEnableFetches(properties.getEnableFetches());
-            }
-            if (null != properties.getRevisionIndexing()) {
-                entity.setRevisionIndexing(properties.getRevisionIndexing());
-            }
-            if (null != properties.getSendCommitEmails()) {
-                entity.setSendCommitEmails(properties.getSendCommitEmails());
-            }
-            if (null != properties.getMaxMinsToCommitEmail()) {
-                entity.setMaxMinsToCommitEmail(properties.getMaxMinsToCommitEmail());
-            }
-            if (null != properties.isDisabled()) {
-                entity.setDisabled(properties.isDisabled());
-            }
-            if (null != properties.isGitViewerEnabled()) {
-                entity.setGitViewerEnabled(properties.isGitViewerEnabled());
-            }
-            if (null != properties.isSourcesDiffViewEnabled()) {
-                entity.setSourcesDiffViewEnabled(properties.isSourcesDiffViewEnabled());
-            }
-            if (null != properties.isGlobal()) {
-                entity.setGlobal(properties.isGlobal());
-            }
-            if (null != properties.isHosted()) {
-                entity.setHosted(properties.isHosted());
-            }
-            if (null != properties.isCommitsValidationRequired()) {
-                entity.setCommitsValidationRequired(properties.isCommitsValidationRequired());
-            }
-            if (null != properties.isSmartCommitsEnabled()) {
-                entity.setSmartCommitsEnabled(properties.isSmartCommitsEnabled());
-            }
-            if (null != properties.isDisableSslVerification()) {
-                entity.setDisableSslVerification(properties.isDisableSslVerification());
-            }
-            // With the interface defaults this getter returns true and the setter does nothing, so
-            // this step has no effect unless an implementation overrides them.
-            if (null != properties.isLimitGitData()) {
-                entity.setLimitGitData(properties.isLimitGitData());
-            }
-            if (null != properties.getTrackedFolderId()) {
-                entity.setTrackedFolderId(properties.getTrackedFolderId());
-            }
-            if (null != properties.getUsername()) {
-                entity.setUsername(properties.getUsername());
-            }
-            // Credentials are tested with isEmpty rather than a null check: an update carrying an
-            // empty EncryptedString keeps the stored secret instead of erasing it.
-            if (!properties.getEncryptedPassword().isEmpty()) {
-                entity.setEncryptedPassword(properties.getEncryptedPassword());
-            }
-            if (!properties.getEncryptedPat().isEmpty()) {
-                entity.setEncryptedPat(properties.getEncryptedPat());
-            }
-            if (null != properties.getWebLinkType()) {
-                entity.setWebLinkType(properties.getWebLinkType());
-            }
-            if (null != properties.getTagsFilter()) {
-                entity.setTagsFilter(properties.getTagsFilter());
-            }
-            if (null != properties.getPrHideFilter()) {
-                entity.setPrHideFilter(properties.getPrHideFilter());
-            }
-            if (null != properties.isRequireUserPat()) {
-                entity.setRequireUserPat(properties.isRequireUserPat());
-            }
-            if (null != properties.getViewFormat()) {
-                entity.setViewFormat(properties.getViewFormat());
-            }
-            if (null != properties.getFileAddedFormat()) {
-                entity.setFileAddedFormat(properties.getFileAddedFormat());
-            }
-            if (null != properties.getFileModifiedFormat()) {
-                entity.setFileModifiedFormat(properties.getFileModifiedFormat());
-            }
-            if (null != properties.getFileDeletedFormat()) {
-                entity.setFileDeletedFormat(properties.getFileDeletedFormat());
-            }
-            if (null != properties.getMergeRequestFormat()) {
-                entity.setMergeRequestFormat(properties.getMergeRequestFormat());
-            }
-            if (null != properties.getBranchLinkFormat()) {
-                entity.setBranchLinkFormat(properties.getBranchLinkFormat());
-            }
-            if (null != properties.getChangesetFormat()) {
-                entity.setChangesetFormat(properties.getChangesetFormat());
-            }
-            // Integration type, API settings, folder depth and the ref-spec options below follow
-            // the same skip-on-null rule; the state comes last and is also kept when the update's
-            // state is null.
-            if (null != properties.getIntegrationType()) {
-                entity.setIntegrationType(properties.getIntegrationType());
-            }
-            if (null != properties.getGitLabScanQueryParams()) {
-                entity.setGitLabScanQueryParams(properties.getGitLabScanQueryParams());
-            }
-            if (null != properties.getApiPath()) {
-                entity.setApiPath(properties.getApiPath());
-            }
-            if (null != properties.getApiFilter()) {
-                entity.setApiFilter(properties.getApiFilter());
-            }
-            if (null != properties.getFolderDepth()) {
-                entity.setFolderDepth(properties.getFolderDepth());
-            }
-            if (null != properties.getTfsCollection()) {
-                entity.setTfsCollection(properties.getTfsCollection());
-            }
-            if (null != properties.getAwsRegion()) {
-                entity.setAwsRegion(properties.getAwsRegion());
-            }
-            if (null != properties.isRefSpecHeads()) {
-                entity.setRefSpecHeads(properties.isRefSpecHeads());
-            }
-            if (null != properties.isRefSpecTags()) {
-                entity.setRefSpecTags(properties.isRefSpecTags());
-            }
-            if (null != properties.isRefSpecNotes()) {
-                entity.setRefSpecNotes(properties.isRefSpecNotes());
-            }
-            if (null != properties.isRefSpecChanges()) {
-                entity.setRefSpecChanges(properties.isRefSpecChanges());
-            }
-            if (null != properties.getRefSpecCustom()) {
-                entity.setRefSpecCustom(properties.getRefSpecCustom());
-            }
-            if (null != properties.isTrustFolderStat()) {
-                entity.setTrustFolderStat(properties.isTrustFolderStat());
-            }
-            if (null != properties.getState()) {
-                entity.setState(properties.getState());
-            }
         }
 
         /**
@@ -792,7 +817,8 @@
         /**
          * Copies settings from properties into newProperties, skipping nulls for most fields. It
          * does not touch the id, the roots, origin, names, GitHub App fields, integration type or
-         * API settings, so the target keeps its own values for those.
+         * API settings, so the target keeps its own values for those; copyGithubAppSettings carries
+         * the App fields over when they are wanted.
          */
         public static void cloneProperties(GProperties properties, GProperties newProperties) {
             if (null != properties.getMainBranch()) {
@@ -961,7 +987,8 @@
          */
         public static GProperties cleanConnectionSettings(GProperties properties) {
             // Clears only connection-related fields. The group name, integration type, GitHub App
-            // fields, state and the flags handled by cleanRepositorySettings are kept. A later
+            // fields, state and the flags handled by cleanRepositorySettings are kept; the App
+            // fields are cleared separately by cleanGithubAppSettings. A later
             // fillDefaults call refills fetches, revision indexing, SSL verification, folder depth
             // and the four ref-spec flags, but not the roots, origin or credentials.
             properties.setDisplayName(null);
@@ -1014,5 +1041,35 @@
             // Returns the argument itself; no new object is created.
             return properties;
         }
+
+        /**
+         * Detaches the GitHub App by setting all of its fields to null. Neither clean helper above
+         * touches them and fillDefaults has no default for them, so they stay null until set
+         * again. The integration type and state are left as they are.
+         */
+        public static GProperties cleanGithubAppSettings(GProperties properties) {
+            properties.setGithubAppId(null);
+            properties.setGithubAppSecret(null);
+            properties.setGithubAppOrg(null);
+            properties.setGithubAppName(null);
+            properties.setGithubAppSlug(null);
+            properties.setGithubAppHtmlUrl(null);
+            properties.setGithubAppPem(null);
+            properties.setGithubAppWebhookSecret(null);
+            properties.setGithubAppClientId(null);
+            properties.setGithubAppClientSecret(null);
+            properties.setGithubAppInstallationId(null);
+            properties.setGithubAppSuspended(null);
+            // Returns the same instance, so it chains with the other clean helpers.
+            return properties;
+        }
+
+        /**
+         * Tells whether a GitHub App is attached. The App id is the marker: a repository holding a
+         * name or slug but no id is not treated as connected.
+         */
+        public static boolean hasGithubAppSettings(GProperties properties) {
+            return null != properties.getGithubAppId();
+        }
     }
 }
